Selecting albums in the album list is fragile. If the activity is recreated while albums are selected, for example by rotating the device, the list comes back outside select mode and the user has to pick everything again. Index changes that arrive during selecting are also dropped, so the list can stay stale after select mode ends.

The selection, its count and the sort order should survive a recreation, with back still leaving select mode. Changes that were held back should show once selecting ends, with a single reload. Starting fresh after process death is acceptable.

The selection lives in plain properties of the fragment. When the activity is recreated for a configuration change, the fragment manager builds a new fragment instance, and that instance starts with the initial values of those properties. The present lifecycle methods hand nothing over: onCreateView only inflates the layout, and onViewCreated ends by calling setupViews, then sortAlbums(sortManager), then CoroutineUtils.register. A user who has picked two of nine albums and rotates the device therefore gets a list with nothing selected and select mode off.

The same closing lines of onViewCreated have a second weakness. They call sortAlbums without looking at selectMode. If the same fragment instance gets a new view while it is still selecting, selectMode is still true, but nothing in those lines applies it to the new view. The state and the screen can then disagree, so whatever I do for recreation should also cover a second view of the same instance.

The third gap is in onMemoryUpdatedEvent. It reloads only when selectMode is false, which is sensible, because swapping the list under a selection is confusing. However, the event is then forgotten. changeSelectState(false) clears selectAlbums, updates the back callback and the views, and notifies the adapter, but it loads nothing. If an item is added while the user is selecting and the user then presses back, the list keeps the old content until something else triggers a load.

For the recreation I consider saving the albums in the instance state Bundle. AlbumItem can be put into a Bundle, but the albums that come out after process death are copies. Matching them to freshly loaded albums would depend on how AlbumItem defines equality, which I would have to check first. Saving positions is worse, because an index change could make a position point at a different album, and the actions on this screen include deleting. A selection that silently moves to another album is much worse than one that is lost.

A ViewModel scoped to the fragment avoids that matching. It survives a configuration change in the same process, so the new fragment receives the very same AlbumItem instances. AlbumFragment and SimpleAlbumFragment take their album view model from the activity, so the loaded list also survives and is delivered again when the new view starts. The selected instances then probably still belong to the displayed list. After process death the holder is empty and the screen starts fresh, which the task accepts.

The holder is a nested class, RetainedSelection, with keep and restoreTo. keep runs from onSaveInstanceState and always forgets its previous content first. This matters because onSaveInstanceState also runs when the app merely goes to the background. If the user comes back, leaves select mode and then rotates, the second call replaces the old selection with nothing, so an abandoned selection cannot return.

restoreTo runs from onCreate, which happens once per fragment instance and before any view exists. On a first launch the holder is new and its selecting flag is false, so the call does nothing. When it does hand over a selection, it forgets it straight away, and the fragment becomes the only owner again. The public fields keep their names and types, so Java code such as ClickActionListener, which gets the fragment from its callback router, reads them as before.

Besides the selected albums, the holder carries albumTotalCount, because updateSelectionUi may run before the album list is delivered to the new view. Without it, the count would briefly be out of zero. It also carries albumSetPin and clickAlbumItem, which probably belong to the action in progress, and the sortManager. The order matters because a reload is now due when selecting ends, and a new SortManager() would reorder the list at that moment if another order had been assigned.

Skipping sortAlbums for a selecting fragment is only right when a list is already loaded. resumeSelectMode therefore checks that the value of getAlbumsLiveData() is an AlbumData. If it is, the select mode is applied to the new view. If it is not, there is nothing to select from, so the fragment ends select mode and loads normally. In both cases reloadPending is set first, because the view skipped its usual load and the fragment does not receive events between two views.

Applying the mode to a view is what changeSelectState already does in its last four calls: the back callback, onSelectModeChanged, updateSelectionUi and the adapter notification. I move these into applySelectMode so that resuming and switching share them. I do not call changeSelectState(true) for resuming, because subclasses and other code may come to treat that as the user entering select mode, while here the state is already set and only the view needs it. The call stays after setupViews, so a subclass that overrides onSelectModeChanged has its views ready.

For the missed events, one boolean is enough. It does not matter whether one or five MemoryUpdatedEvents arrive during selecting, since sortAlbums reads all albums again anyway. With two events under the present condition, both are discarded and pressing back loads nothing. With the new code, both set reloadPending to true, pressing back runs changeSelectState(false), and reloadAlbums clears the flag and calls sortAlbums once. If no event arrives and the view was not recreated, leaving select mode still loads nothing, as today.

scheduleRefresh needs care, because today it leaves select mode and then calls sortAlbums itself. A batch operation probably posts index events while selectMode is still true, so leaving select mode would load once for the flag and scheduleRefresh would load a second time. It now sets reloadPending and either leaves select mode, which performs the load, or calls reloadAlbums directly. Each path calls sortAlbums exactly once, and in the selecting case the load still comes after the mode has ended.

Taking the rotation example through the new code, keep stores the two albums, the total of nine and the current order. The new fragment gets them in onCreate with selectMode true, and onViewCreated reaches resumeSelectMode. The loaded list is present, so the back callback is enabled and the select bar and count are shown again. Pressing back then clears the selection and loads the albums once in the retained order. One thing to check is that the host activity is already registered for the select events when the view is created, and that SelectionUpdateCallback leaves the selection alone when the list is delivered again.

A test should recreate the activity with two albums selected and assert that selectMode, the contents of selectAlbums and the sort manager are unchanged, and that back leaves select mode. A second case should leave select mode before the recreation and assert that nothing comes back. A fake subclass that counts sortAlbums calls can pin the rest: two events during selecting give zero calls until the mode ends and then one, scheduleRefresh gives one call with or without a selection, and a selecting fragment without a loaded AlbumData ends select mode and loads once.

@@ -10,7 +10,9 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,9 @@
 /**
  * Base of the album list screens: the albums in a grid, opening an album, and select mode (long press) for the
  * album actions; subclasses give the layout and the view model that loads the albums.
+ *
+ * A selection outlives the recreation of the activity (rotation, theme change), and the list is not reloaded under it:
+ * index changes that arrive while selecting are read when select mode ends.
  */
 abstract class AlbumListFragment : Fragment() {
     val viewModel: GalleryViewModel by activityViewModels()
@@ -64,6 +69,10 @@
     /** The recycle-bin choice of the delete dialog, from the same argument the media screens read. */
     val showRecyclerCheck get() = arguments?.getBoolean("key-show-recycler_check", false) ?: false
     var sortManager = SortManager()
+    /** Keeps the selection while the activity is recreated. */
+    private val retainedSelection: RetainedSelection by viewModels()
+    /** The shown albums may be out of date; they are read again when select mode ends. */
+    private var reloadPending = false
     val selectCallback = CallbackRouter(0, this)
     val sortCallback = AlbumFragmentCallbacks(this)
     val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -85,6 +94,11 @@
     open fun onSelectModeChanged(selecting: Boolean) {
         selectAlbumBar.visibility = if (selecting) View.VISIBLE else View.GONE
         EventBus.getDefault().post(SelectModeEvent(selecting))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainedSelection.restoreTo(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -108,8 +122,14 @@
         viewModel.progress.observe(viewLifecycleOwner) { onProgress(it) }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         setupViews(view)
-        sortAlbums(sortManager)
+        if (selectMode) resumeSelectMode() else reloadAlbums()
         CoroutineUtils.register(this)
+    }
+
+    /** Also runs when the app only goes to the background; each call replaces what the last one kept. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedSelection.keep(this)
     }
 
     override fun onDestroyView() {
@@ -142,10 +162,19 @@
         }
     }
 
-    /** The index changed (items added, moved, binned, an album pinned): the albums are read again. */
+    /**
+     * The index changed (items added, moved, binned, an album pinned): the albums are read again, at once or, while
+     * albums are selected, when select mode ends.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdatedEvent(event: MemoryUpdatedEvent) {
-        if (!selectMode) sortAlbums(sortManager)
+        if (selectMode) reloadPending = true else reloadAlbums()
+    }
+
+    /** Reads the albums in the current order; this covers every change that was held back. */
+    private fun reloadAlbums() {
+        reloadPending = false
+        sortAlbums(sortManager)
     }
 
     /** Opens the album's items over the list; the recycle bin and the private vault have their own screens. */
@@ -163,13 +192,30 @@
             .commit()
     }
 
+    /** Enters or leaves select mode; leaving clears the selection and reads the changes held back meanwhile. */
     fun changeSelectState(selecting: Boolean) {
         selectMode = selecting
         if (!selecting) selectAlbums.clear()
-        backPressedCallback.isEnabled = selecting
-        onSelectModeChanged(selecting)
+        applySelectMode()
+        if (!selecting && reloadPending) reloadAlbums()
+    }
+
+    /** Brings the back key, the bars and the grid in line with [selectMode]. */
+    private fun applySelectMode() {
+        backPressedCallback.isEnabled = selectMode
+        onSelectModeChanged(selectMode)
         updateSelectionUi()
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Continues select mode on a new view, over the list that is already loaded, so that the selected albums are still
+     * the shown ones. Without a loaded list there is nothing to select from: select mode ends and the albums are read.
+     */
+    private fun resumeSelectMode() {
+        // This view skips its first load, and changes between the two views were not received.
+        reloadPending = true
+        if (getAlbumsLiveData().value is AlbumData) applySelectMode() else changeSelectState(false)
     }
 
     /** Shows how many albums are selected in the activity title and its select bar while selecting. */
@@ -196,7 +242,55 @@
 
     /** Reloads the albums after a batch operation finished. */
     fun scheduleRefresh() {
-        if (selectMode) changeSelectState(false)
-        sortAlbums(sortManager)
+        reloadPending = true
+        // Leaving select mode does the pending reload itself.
+        if (selectMode) changeSelectState(false) else reloadAlbums()
+    }
+
+    /**
+     * Carries the selection from a fragment to the one that replaces it when the activity is recreated. It holds the
+     * same [AlbumItem] instances as the loaded list, and is empty again after the process was killed.
+     */
+    class RetainedSelection : ViewModel() {
+        private val selected = ArrayList<AlbumItem>()
+        private var selecting = false
+        private var totalCount = 0
+        private var setPin = false
+        private var clicked: AlbumItem? = null
+        private var order: SortManager? = null
+
+        /** Keeps what [fragment] has selected now, or nothing when it is not in select mode. */
+        fun keep(fragment: AlbumListFragment) {
+            forget()
+            if (!fragment.selectMode) return
+            selecting = true
+            selected.addAll(fragment.selectAlbums)
+            totalCount = fragment.albumTotalCount
+            setPin = fragment.albumSetPin
+            clicked = fragment.clickAlbumItem
+            order = fragment.sortManager
+        }
+
+        /** Hands the kept selection over to [fragment], once; does nothing when there is none. */
+        fun restoreTo(fragment: AlbumListFragment) {
+            if (!selecting) return
+            fragment.selectMode = true
+            fragment.selectAlbums.clear()
+            fragment.selectAlbums.addAll(selected)
+            fragment.albumTotalCount = totalCount
+            fragment.albumSetPin = setPin
+            fragment.clickAlbumItem = clicked
+            order?.let { fragment.sortManager = it }
+            forget()
+        }
+
+        private fun forget() {
+            selecting = false
+            selected.clear()
+            totalCount = 0
+            setPin = false
+            clicked = null
+            order = null
+        }
     }
 }
